In the recording edit list, rows can only be picked one tap at a time or all at once. Marking a run of neighbouring recordings for download or delete takes a tap per row, and so does leaving a run out after selecting everything. Let a long press on a row give every row from the last one touched up to it that last row's state, selected or not. With no earlier row to start from, or on that same row, it should act as a tap. Replacing the list, deleting, or selecting all should forget the starting row.

The selection lives in each group's own flag, and the list offers two ways to change it. The click listener calls info.setSelected() and rebinds one row, and selectAll walks the whole list calling setSelected(true). Nothing sits between one row and every row. The activity works from the result through getSelectedGroups and getSelectedStarts, so the cost of building a selection falls entirely on the person tapping.

That cost shows in both directions. Picking five neighbouring recordings takes five taps. Since selectAll only ever sets true, keeping five out of a full selection also takes five taps. A gesture that only selects would fix half of this, so I want one that can clear a run as well, without a second control on the screen.

A long press is the natural gesture because it has no meaning of its own here. The row has a click listener and no long-click listener, so holding a row today simply toggles it when the finger lifts. I have to be honest that this changes: once a long press is handled and returns true, the click no longer follows. To keep the difference small, a long press that has no range to work with still toggles the row, only at the moment the press is recognised instead of on release.

The range needs a starting point, so the adapter has to remember the last row touched. I keep it as a position, anchorPosition, starting at RecyclerView.NO_POSITION. Holding the group object instead would survive reordering, but it would mean searching the list on every long press, and it would keep a group alive after its list is gone. A position is enough as long as it is forgotten whenever positions stop meaning the same thing.

Which state the range takes is the main design choice. I read it from the anchor row's flag at the time of the long press. If the last tap selected the row, the run becomes selected; if the last tap cleared it, the run becomes cleared. Flipping each row separately would be the other reading, but then a run with mixed flags would stay mixed, which nobody wants from a range gesture.

Take ten unselected rows, a tap on position 2 and a long press on position 6. Under the present lines the tap sets row 2 and the release sets row 6, so two recordings are selected and 3, 4 and 5 are missed. Under the new lines the anchor is 2 with a true flag, first is 2, last is 6, and all five rows become selected. The rebind is notifyItemRangeChanged(2, 5).

Now take the same ten rows after selectAll, with a tap on position 3 and a long press on position 1. Today rows 3 and 1 end up cleared while row 2 stays selected. With the new lines the anchor is 3 with a false flag, Math.min and Math.max put the bounds at 1 and 3, and rows 1 to 3 are cleared with a rebind of three rows. Direction does not matter, which is why the bounds are ordered before the loop.

The anchor has to be dropped in three places. setGroups brings in a different list, so an old position would point at an unrelated recording. removeUnselected clears and refills the list with what remains, which shifts rows. selectAll leaves every flag true, so a range from an older anchor would change nothing and the long press would look dead; with the anchor cleared, it toggles the pressed row as it does now.

There are a few cases where no range exists, and they all fall back to the plain toggle: no anchor yet, the anchor being the pressed row itself, or the holder having no current position. The last one can happen because getAdapterPosition returns NO_POSITION while a full refresh is waiting for layout, and using -1 as a loop bound would fail in groups.get. I also compare the anchor with groups.size(), because setGroups keeps the caller's own list object and that list could become shorter without the adapter being told.

After a range is applied I move the anchor to the pressed row. Both ends carry the same state by then, so a second long press further along continues the run, and one on the same row toggles it. The tap path goes through the same small helper as the fallback, so flipping the flag, recording the anchor and rebinding cannot drift apart. A tap still flips the flag and rebinds the holder's current position exactly as before.

Nothing changes for the activity. Its calls to selectAll, setGroups, removeUnselected and the two getters keep their signatures, and the getters probably just see more or fewer flags set, since the range writes through the same setSelected(boolean) that selectAll uses. The helpers stay private, because only the row listeners need them. The comment at the top describes tapping only, so it gains a sentence about the long press.

A test should tap one row and long-press another, below and then above it, and check the flags at both ends, in between, and just outside. It should repeat that with the first tap clearing a row after selectAll. It should also pin that a long press with no anchor toggles only its own row, that pressing the anchor row toggles it, and that setGroups, removeUnselected and selectAll each lead back to the single-row behaviour. Finally, one long press should produce one change, so the listener's true return value deserves a check on a device.

@@ -3,7 +3,8 @@
  * selected flag. The activity fills it with setGroups. For download and delete, it reads the
  * selection with getSelectedGroups and getSelectedStarts. After a successful local delete it calls
  * removeUnselected. Each row shows a thumbnail, start date and time, and duration. Tapping a row
- * updates the group's flag and rebinds that row.
+ * updates the group's flag and rebinds that row. Long-pressing a row gives every row from the last
+ * one touched up to it the state of that last row, so a run can be selected or cleared at once.
  */
 package net.jalvinex.wansviewplus.main.device.bSeriesCamera.adapter;
 
@@ -35,6 +36,11 @@
      */
     public List<GroupListBean.GroupInfo> groups;
     private String selectedTime;
+    /**
+     * Position of the last row touched, where a long press starts its range. NO_POSITION when there
+     * is no such row.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     public BatteryCloudEditAdapter(Context context) {
         this.context = context;
@@ -44,6 +50,8 @@
 
     public void setGroups(List<GroupListBean.GroupInfo> groups) {
         this.groups = groups;
+        // A position in the previous list says nothing about this one.
+        anchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -63,6 +71,8 @@
         // than swapping in a new one.
         groups.clear();
         groups.addAll(remained);
+        // The remaining rows have moved up, so the old position no longer fits.
+        anchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -113,6 +123,42 @@
             groups.get(i).setSelected(true);
             notifyItemChanged(i);
         }
+        // With every flag set, a range from an earlier row would change nothing.
+        anchorPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Flips one row's flag, rebinds the row and makes it the start of a later range.
+     */
+    private void toggleRow(GroupListBean.GroupInfo info, int position) {
+        info.setSelected();
+        anchorPosition = position;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Gives every row between the anchor and the given position, both included, the anchor's
+     * current state. Without a usable anchor, or on the anchor itself, only the given row is
+     * toggled.
+     */
+    private void applyAnchorState(GroupListBean.GroupInfo info, int position) {
+        // The list belongs to the caller and may have become shorter, hence the size check.
+        if (position == RecyclerView.NO_POSITION
+                || anchorPosition == RecyclerView.NO_POSITION
+                || anchorPosition == position
+                || anchorPosition >= groups.size()) {
+            toggleRow(info, position);
+            return;
+        }
+        boolean selected = groups.get(anchorPosition).isSelected();
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            groups.get(i).setSelected(selected);
+        }
+        // The next long press continues from here.
+        anchorPosition = position;
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     public void setSelectedTime(String selectedTime) {
@@ -153,10 +199,17 @@
         ((EditViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                info.setSelected();
                 // Uses the holder's current adapter position, so the rebind reaches the row even
                 // if its position has shifted since binding.
-                notifyItemChanged(holder.getAdapterPosition());
+                toggleRow(info, holder.getAdapterPosition());
+            }
+        });
+        ((EditViewHolder) holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                applyAnchorState(info, holder.getAdapterPosition());
+                // Handled here, so that no click follows and toggles the row again.
+                return true;
             }
         });
     }
